The block-actions row binding uses bare numbers for its view types, and it checks nothing when a binding is built. If a caller pairs a view type with the wrong container class, construction succeeds. The mistake only shows up later, as a ClassCastException the first time getRoot runs, far from the code that caused it. Callers also get the inner list and the fragment host only as untyped views and must cast them themselves. The binding should name its view types and reject a mismatched container when it is built. It should also offer typed access to the block list and the fragment container, failing with a clear message when the binding holds neither.

Today the binding stores an int viewType, a contentView and a container. It decides how to treat the container only when it is read. getRoot casts the container to FragmentContainerView for type 0 and sends every other type through getContainerLayout, which always casts to ConstraintLayout. The constructor assigns the three fields and checks nothing. The only place where the class itself guarantees a consistent pair is inflate, which passes 2 together with a ConstraintLayout root.

The weakness is that the type and the container class are coupled but checked at different times. A caller can write new BlockActionsItemBinding(0, view, someConstraintLayout), and nothing complains. The failure comes later as a ClassCastException inside getRoot, and getRoot is probably called by the recycler machinery or by whoever attaches the row. That is well away from the line that built the bad pair. The reverse also happens: type 1, type 2 or any unknown type with a container that is not a ConstraintLayout builds fine and then fails in getContainerLayout.

The other gap is on the read side. contentView is a plain View. For an inflated row it is the RecyclerViewOnTouchPropagated found by id rvBlockElements, but callers get no typed handle to it. WorkspaceSelectAdapter casts contentView to TextView for its own type-1 rows, and ThreadRepliesHolder probably casts it to the list type. A caller that casts a type-1 binding's contentView to the list gets another ClassCastException with no hint about which binding type it was given. The same holds for the fragment host of a type-0 binding.

I want the class to name its three known types as constants: TYPE_FRAGMENT_CONTAINER for 0, TYPE_ROW for 1 and TYPE_BLOCK_ACTIONS for 2. They must be static final int literals so they work as switch labels, and their values must not change. Existing callers pass 1 as a literal, and that still works unchanged. inflate and the switch inside the class use the names, so the meaning of each branch can be read directly.

The constructor then enforces the same rule that getRoot already assumes. A non-null container must be a FragmentContainerView for type 0 and a ConstraintLayout for every other type, unknown ones included. That matches getRoot's default branch. A mismatch throws IllegalArgumentException with the view type and the actual class name in the message. The message is built with concat, the same way the file builds its missing-view message. I let a null container through, because a null container today makes getRoot return null, and I don't want to turn this into a null policy change. The checks only look at the class of a container that is present.

I considered validating lazily instead, inside getRoot with a better message. That would still fail far from the cause. Putting the check in the constructor is the only place that catches the mistake at the line that made it. It costs nothing on the inflate path, because inflate already casts its root to ConstraintLayout before calling the constructor. A layout whose root is another class still throws ClassCastException at that cast, as the comment there says.

For typed access I add getElementsView and getFragmentContainer. getElementsView returns contentView as RecyclerViewOnTouchPropagated. It requires both TYPE_BLOCK_ACTIONS and an actual instance of that class, because the public constructor lets a caller store any view under type 2. Anything else throws IllegalStateException naming the view type. getFragmentContainer returns the container cast to FragmentContainerView for type 0 and throws IllegalStateException for other types. getRoot's type-0 branch now calls getFragmentContainer. That is the same cast as before and still yields null for a null container, so getRoot's results do not change for any binding that can be built.

getContainerLayout had three identical branches, all casting to ConstraintLayout. I collapse them into one cast. Its comment claimed that any container of another class throws whatever the viewType is, and that needs a fix. After the constructor check, only a TYPE_FRAGMENT_CONTAINER binding with a non-null FragmentContainerView can still reach a ClassCastException there. I keep that ClassCastException rather than swapping in a different exception, so the behaviour of that call does not change. The header comment also has to mention the construction-time check and the two accessors. The viewType doc must name the constant inflate passes, and the contentView doc should point to getElementsView.

Two examples show the difference. First, new BlockActionsItemBinding(0, v, constraintLayout). Today it builds, and getRoot throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "View type 0 needs a FragmentContainerView container, got: androidx.constraintlayout.widget.ConstraintLayout". Second, a type-1 binding built as WorkspaceSelectAdapter does, with a ConstraintLayout. It passes the check exactly as before, and getRoot still returns that layout. Calling getElementsView on it throws IllegalStateException with "View type 1 binding holds no block list". A binding from inflate returns the rvBlockElements list from getElementsView.

The visible changes for callers are the earlier IllegalArgumentException for mismatched containers, the new constants and the two accessors. The rest stays as it is: inflate's missing-view NullPointerException and its message, the three-argument inflate and its addView, the stored type 2, getRoot's results and getContainerLayout's cast. The RecyclerViewOnTouchPropagated, ConstraintLayout and FragmentContainerView imports are already in place, so no new imports are needed.

Tests should cover four things. First, each known type accepts its matching container and rejects the other class with the stated message, and an unknown type such as 5 behaves like type 1. Second, a null container still constructs and gives getRoot null. Third, getElementsView returns the list for an inflated row and throws for type 1, and also for type 2 when contentView is not the list. Fourth, getFragmentContainer returns the host for type 0 and throws for the others.

@@ -2,8 +2,11 @@
  * Binds the block-actions row layout. inflate builds the row, looks up the child list with id
  * rvBlockElements and stores it with the row's root under view type 2. getRoot and
  * getContainerLayout choose how to cast the stored container from viewType: type 0 expects a
- * FragmentContainerView and every other type a ConstraintLayout. The three-argument inflate wraps
- * the two-argument one, so a missing child fails the same way in both.
+ * FragmentContainerView and every other type a ConstraintLayout. The constructor checks that a
+ * non-null container matches its viewType, so a mismatch fails when the binding is built rather
+ * than on the first getRoot. getElementsView and getFragmentContainer give typed access to the
+ * list and the fragment host. The three-argument inflate wraps the two-argument one, so a missing
+ * child fails the same way in both.
  */
 package app.binding;
 
@@ -22,21 +25,66 @@
 import com.alrilia.core.platform.RecyclerViewOnTouchPropagated;
 
 public final class BlockActionsItemBinding implements ViewBinding {
+    /** View type whose container is a FragmentContainerView. */
+    public static final int TYPE_FRAGMENT_CONTAINER = 0;
+    /** View type for a ConstraintLayout row built through the public constructor. */
+    public static final int TYPE_ROW = 1;
+    /** View type that inflate produces: a ConstraintLayout row holding the block list. */
+    public static final int TYPE_BLOCK_ACTIONS = 2;
+
     /**
      * The row's inner list when built by inflate; callers of the public constructor may store any
-     * view here.
+     * view here. getElementsView returns it typed when it is the list.
      */
     public final View contentView;
     public final ViewGroup container;
     /**
-     * Chooses which cast getRoot applies to container; inflate always passes 2.
+     * Chooses which cast getRoot applies to container; inflate always passes TYPE_BLOCK_ACTIONS.
+     * The constructor checks that a non-null container matches it.
      */
     public final int viewType;
 
     public BlockActionsItemBinding(int viewType, View contentView, ViewGroup container) {
+        // A null container is let through as before; any other container must be the class that
+        // getRoot casts it to for this viewType.
+        if (container != null) {
+            if (viewType == TYPE_FRAGMENT_CONTAINER) {
+                if (!(container instanceof FragmentContainerView)) {
+                    throw new IllegalArgumentException(
+                            "View type 0 needs a FragmentContainerView container, got: "
+                                    .concat(container.getClass().getName()));
+                }
+            } else if (!(container instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(("View type " + viewType
+                        + " needs a ConstraintLayout container, got: ")
+                        .concat(container.getClass().getName()));
+            }
+        }
         this.viewType = viewType;
         this.container = container;
         this.contentView = contentView;
+    }
+
+    /**
+     * The row's block list with its own type. Only a TYPE_BLOCK_ACTIONS binding whose contentView
+     * is that list has one; anything else throws IllegalStateException.
+     */
+    public final RecyclerViewOnTouchPropagated getElementsView() {
+        if (viewType != TYPE_BLOCK_ACTIONS || !(contentView instanceof RecyclerViewOnTouchPropagated)) {
+            throw new IllegalStateException("View type " + viewType + " binding holds no block list");
+        }
+        return (RecyclerViewOnTouchPropagated) contentView;
+    }
+
+    /**
+     * The fragment host of a TYPE_FRAGMENT_CONTAINER binding; any other type throws
+     * IllegalStateException.
+     */
+    public final FragmentContainerView getFragmentContainer() {
+        if (viewType != TYPE_FRAGMENT_CONTAINER) {
+            throw new IllegalStateException("View type " + viewType + " binding holds no fragment container");
+        }
+        return (FragmentContainerView) container;
     }
 
     /** The three-argument form adapters use; attachToParent adds the row to parent. */
@@ -66,20 +114,14 @@
         }
         // The root is cast to ConstraintLayout, so a layout whose root is another class throws
         // ClassCastException here.
-        return new BlockActionsItemBinding(2, elementsView, (ConstraintLayout) view);
+        return new BlockActionsItemBinding(TYPE_BLOCK_ACTIONS, elementsView, (ConstraintLayout) view);
     }
 
     public final ConstraintLayout getContainerLayout() {
-        // Every branch casts to ConstraintLayout, so a container of any other class throws
-        // ClassCastException whatever viewType is.
-        switch (viewType) {
-            case 1:
-                return (ConstraintLayout) container;
-            case 2:
-                return (ConstraintLayout) container;
-            default:
-                return (ConstraintLayout) container;
-        }
+        // Every type casts to ConstraintLayout. The constructor already holds every type but
+        // TYPE_FRAGMENT_CONTAINER to a ConstraintLayout, so only a non-null container of that type
+        // throws ClassCastException here.
+        return (ConstraintLayout) container;
     }
 
     @Override
@@ -87,12 +129,10 @@
         // Type 0 returns the container as a FragmentContainerView; every other type, unknown ones
         // included, goes through getContainerLayout.
         switch (viewType) {
-            case 0:
-                return (FragmentContainerView) container;
-            case 1:
-                return getContainerLayout();
-            case 2:
-                return getContainerLayout();
+            case TYPE_FRAGMENT_CONTAINER:
+                return getFragmentContainer();
+            case TYPE_ROW:
+            case TYPE_BLOCK_ACTIONS:
             default:
                 return getContainerLayout();
         }
